The custodian create form lets a secondary contact name through on its own, with no phone numbers to reach that person. Entering a secondary name should make the secondary contact count as started. Its office and mobile phones should then be required and format-checked, just as when a phone or email is entered.

Today doValidate treats the secondary contact as started only when the secondary email, mobile phone or office phone is non-empty. Only then does it require txtSecondContactName, txtSecondOfficePhone and txtSecondMobilePhone, and format-check the two phones. A name typed alone does not meet that condition. The all-blank branch that follows checks the same three fields, finds them empty, hides the secondary error labels and sets flag back to true. The save therefore goes through, and the confirm page receives a secondContactName with empty phone numbers. That is a contact nobody can call.

The fix is to make the name one of the fields that start the secondary contact, in both conditions. Changing only the opening condition would not work. With just a name filled in, the all-blank branch would still see email, mobile and office as empty and reset flag to true, which would undo the failures the secondary block just recorded. So that branch must also require the name to be blank before it clears the labels and resets the flag. I am not adding a separate name-only check. The existing block already validates exactly the fields that matter once a contact is started. Widening its trigger keeps the secondary name and phone rules in one place.

Take the name "Ann" with all other secondary fields blank. Today the block is skipped, the all-blank branch sets flag to true, and the save proceeds. With the new conditions the block runs and isEmptyTextbox flags both phones, so flag is false. The all-blank branch no longer runs, the labels stay visible and the confirm page does not open. The format checks probably also reject the empty phones and replace the labels with the format-error message. That matches how the primary phones already behave.

When all four secondary fields are blank, behaviour is unchanged and the secondary labels are hidden. A test should pin down three cases: name alone fails validation; name with valid phones passes; all four blank passes. Whether isEmptyTextbox trims whitespace still has to be checked, because a name of only spaces now counts as starting the contact. Both comments describing the trigger also need updating.

@@ -99,10 +99,11 @@
 	public boolean doValidate() {
 		boolean flag = true;
 		
-		// The secondary contact is optional. Filling in any of its email, mobile or office phone
-		// makes name, office phone and mobile phone required and format-checked. A name entered on
-		// its own does not trigger these checks.
-		if (!txtSecondContactEmail.getValue().isEmpty() || 
+		// The secondary contact is optional. Filling in any of its name, email, mobile or office
+		// phone makes name, office phone and mobile phone required and format-checked, so a name
+		// entered on its own also requires both phone numbers.
+		if (!txtSecondContactName.getValue().isEmpty() || 
+				!txtSecondContactEmail.getValue().isEmpty() || 
 				!txtSecondMobilePhone.getValue().isEmpty() || 
 				!txtSecondOfficePhone.getValue().isEmpty()) {
 			if (ComponentValidation.isEmptyTextbox(txtSecondContactName, errSecondaryContactNameEmpty)) {
@@ -126,10 +127,11 @@
 			}
 		}
 		
-		// When all three secondary fields are blank, the block above was skipped and flag is still
+		// When all four secondary fields are blank, the block above was skipped and flag is still
 		// true here. This branch only hides secondary error labels that may still be visible from
-		// an earlier attempt.
-		if (txtSecondContactEmail.getValue().isEmpty() == true && txtSecondMobilePhone.getValue().isEmpty() == true && txtSecondOfficePhone.getValue().isEmpty() == true) {
+		// an earlier attempt. The name must be part of this test, or a name entered alone would
+		// reset flag after the block above failed.
+		if (txtSecondContactName.getValue().isEmpty() == true && txtSecondContactEmail.getValue().isEmpty() == true && txtSecondMobilePhone.getValue().isEmpty() == true && txtSecondOfficePhone.getValue().isEmpty() == true) {
 			errSecondaryContactNameEmpty.setVisible(false);
 			errCustodySecondOfficePhoneEmpty.setVisible(false);
 			errCustodySecondMobilePhone.setVisible(false);
